On the order detail map, every new rider position puts the camera back on the rider at the fixed zoom. This happens even while the user is dragging or zooming to look at the store or the street around the customer, so they lose their place each time the rider moves.

Rider updates should leave the camera alone while the user is handling the map and for ten seconds after the last touch. The rider's marker must keep moving meanwhile. After that the map should return to the latest rider position by itself. Loading an order into the map should still position the camera immediately.

The camera has a single way to move. `moveTo` calls `mapboxMap.setCamera` with the given centre and zoom 14.0, and it checks nothing first. The comment on `updateRiderLocation` says that the function moves both the marker and the camera, so each rider position also resets the view. The user's own gestures go through `dispatchTouchEvent`, which only tells the parent not to intercept. Nothing in the class remembers that somebody is using the map, and that is the cause of the problem.

Take an example. The rider is at longitude 113.30, latitude 23.10, and the user pans to longitude 113.40 and pinches out to zoom 12. A position of 113.31, 23.11 then arrives. With the present lines the camera jumps to 113.31, 23.11 at zoom 14.0, even if the finger is still on the glass. With the new lines `moveTo` stores 113.31, 23.11 in `followed`, sees that `cameraHeld` is true and leaves the camera at 113.40 and zoom 12. Ten seconds after the finger lifts, `followAgain` runs and centres on 113.31, 23.11 at zoom 14.0. If another position arrives during the wait, `followed` holds that later one, so the camera never returns to an outdated point.

The simplest alternative is to move the camera only in `initMap` and never on a rider update. That would stop the jumping, but a user who just watches would see the rider leave the screen, and following the rider is a stated purpose of this view. Stopping for good after the first touch has a similar flaw, because the user would need a button to get back, and this class has none. A pause that ends by itself needs no new control and nothing from the host page.

I let any touch hold the camera, rather than detecting drags by their distance. A double tap or a pinch can change the zoom with little movement of the first finger, and a distance check could miss both. The cost is that a plain tap also pauses following for ten seconds, which does little harm. It also lets me reuse the condition that `dispatchTouchEvent` already computes for the parent: every action except `ACTION_UP` and `ACTION_CANCEL` counts as touching. Lifting one of two fingers is a pointer-up action and not `ACTION_UP`, so the hold lasts until the last finger leaves.

The timer needs care when gestures follow each other. If the user lifts the finger and touches again after six seconds, the first countdown must not fire in the middle of the second gesture. For that reason every touch event first removes the pending `followAgain`, and only the end of a gesture posts it again. The ten seconds therefore always count from the last release. Touch events and posted runnables both run on the main thread, so plain fields are enough, provided that the host also delivers rider updates there, as it probably does for a view.

`initMap` should behave as it does today, because it draws an order from scratch and callers expect the camera to be placed. It therefore ends any hold before it positions anything. It also clears `followed`, since otherwise an order with neither a customer address nor a rider could leave the previous order's point as the target of a later return. If `initMap` runs while a finger is down, the next move event sets the hold again, so the rest of that drag is still respected.

The delayed runnable also brings a lifetime question. If the page closes within the ten seconds, the runnable would call `setCamera` on a map that has probably been torn down. Overriding `onDetachedFromWindow` to call `releaseCamera` removes the callback and clears the flag. Clearing the flag matters as well: if the view were attached again with `cameraHeld` still true and no callback pending, it would ignore every position until the next touch.

Callers do not need to change. The generated binding holds this view as `orderDetailMapView` of type `SlideMapBoxView`, and both the class name and its public functions stay as they are. The comments do have to change, because the one on `updateRiderLocation` promises that the camera always moves, and that is no longer true during a hold.

A test should send a down event, deliver a position, and check that the camera centre is unchanged. It should then send an up event, advance the main looper by ten seconds and expect the centre at that position with zoom 14.0. Further cases should cover a second touch during the wait, which must restart the countdown, a call to `initMap` during a hold, which must place the camera at once, and a detach during the wait, after which no camera call may follow.

@@ -1,7 +1,8 @@
 /*
  * The map of an order's detail (over the Mapbox MapView): the store, the customer and, once known,
  * the rider, with the camera on the rider (else the customer). It sits in the detail's scroll
- * view, so a touch on it keeps the parent from scrolling while the map is dragged.
+ * view, so a touch on it keeps the parent from scrolling while the map is dragged. A touch also
+ * holds the camera where the user puts it; some seconds after the last one it follows again.
  */
 package com.dorlalio.stores.module.order.view
 
@@ -29,9 +30,28 @@
     private val markers by lazy { annotations.createPointAnnotationManager() }
     private var riderMarker: PointAnnotation? = null
 
+    /** Where the camera belongs when the user leaves the map alone. */
+    private var followed: Point? = null
+
+    /** True from a touch on the map until FOLLOW_PAUSE_MS after the last one. */
+    private var cameraHeld = false
+
+    private val followAgain = Runnable {
+        cameraHeld = false
+        showFollowed()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        parent?.requestDisallowInterceptTouchEvent(ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_CANCEL)
+        val touching = ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_CANCEL
+        parent?.requestDisallowInterceptTouchEvent(touching)
+        removeCallbacks(followAgain)
+        if (touching) cameraHeld = true else postDelayed(followAgain, FOLLOW_PAUSE_MS)
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseCamera()
+        super.onDetachedFromWindow()
     }
 
     fun onCreated(savedInstanceState: Bundle?) {}
@@ -40,10 +60,12 @@
 
     fun onPause() {}
 
-    /** Draws the order's store, customer and rider anew. */
+    /** Draws the order's store, customer and rider anew and places the camera, held or not. */
     fun initMap(orderBean: OrderBean?) {
         markers.annotations.toList().forEach { markers.delete(it) }
         riderMarker = null
+        releaseCamera()
+        followed = null
         DorlaLioUtils.getStoreInfo()?.let { mark(it.lng, it.lat, R.mipmap.store_map_icon_store) }
         val customer = orderBean?.user_address
         if (customer != null) {
@@ -53,7 +75,10 @@
         updateRiderLocation(orderBean?.riderInfo)
     }
 
-    /** Moves the rider's marker (pre_lat/pre_lng: where the rider is) and the camera to it. */
+    /**
+     * Moves the rider's marker (pre_lat/pre_lng: where the rider is) and the camera to it. While
+     * the user holds the camera only the marker moves; the camera comes after.
+     */
     fun updateRiderLocation(location: RideLocationBean?) {
         location ?: return
         val point = Point.fromLngLat(location.pre_lng, location.pre_lat)
@@ -72,7 +97,23 @@
             .withIconImage(BitmapFactory.decodeResource(resources, icon))
     )
 
+    /** Has the camera follow this point: at once, or when the user's hold on it ends. */
     private fun moveTo(lng: Double, lat: Double) {
-        mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(lng, lat)).zoom(14.0).build())
+        followed = Point.fromLngLat(lng, lat)
+        if (!cameraHeld) showFollowed()
+    }
+
+    private fun showFollowed() {
+        val point = followed ?: return
+        mapboxMap.setCamera(CameraOptions.Builder().center(point).zoom(14.0).build())
+    }
+
+    private fun releaseCamera() {
+        removeCallbacks(followAgain)
+        cameraHeld = false
+    }
+
+    private companion object {
+        const val FOLLOW_PAUSE_MS = 10_000L
     }
 }
